The listener registered with the mid-page native ad repeats the same three-line block for each of its three events: a null check on the ad data, then a log line built from the ad's title and the event name. The null check can never fail, because the ad data has already been read unconditionally for the title earlier in the same callback. The repetition makes the load callback longer and harder to follow than it needs to be. Please simplify it. The logged messages must stay exactly as they are, and the ad must be registered with the same views.

When the native ad loads, `onAdLoaded` fills the title, description, icon and button. It builds the click and creative view lists and calls `registerViewForInteraction` with an anonymous `PAGNativeAdInteractionListener`. That listener has three callbacks: `onAdClicked`, `onAdShowed` and `onAdDismissed`. Each one wraps a single `Log.e(TAG, "ad title:" + adData.getTitle() + ",<event>")` in `if (adData != null)`. Only the event suffix differs between the three bodies, so the listener takes about two dozen lines to express one rule: log the title and the event name.

The null guard is more than noise. It suggests that `adData` might be null at that point, and that is not true. Earlier in the same callback, `mTitle.setText(adData.getTitle())` runs with no condition around it. If `getNativeAdData()` ever returned null, the callback would throw there, before the registration is reached. `adData` is also declared `final`, so it cannot change between that line and the moment a listener callback fires. The guard therefore always passes. Repeating it three times tells the next reader that something uncertain is being handled, when nothing is.

I want the listener built by a small private method that takes the ad data, with the message formatting in one place. Each callback then becomes a single call that names its event. The registration line passes the result of that method in place of the inline anonymous class. The three comment lines above it stay accurate: adView is still the container, the media frame is still the click area, the button is still the creative action and mDislike is still the dislike control. The listener still only logs events.

I considered leaving the anonymous class inline and adding only a formatting helper. That would shrink each callback but keep the long nested block in the middle of `onAdLoaded`, which is the awkward part. Making the listener a lambda is not possible because the interface has three methods. A factory method that returns the listener keeps `onAdLoaded` focused on binding and registering views. It also gives the logging rule exactly one home.

The message has to be built when the event fires, not when the listener is created. The current code calls `adData.getTitle()` inside each callback. To match that, the helper receives the `PAGNativeAdData` itself rather than a title string captured at registration time. In practice the title probably does not change, but reading it at the same moment as today costs nothing and removes any doubt.

Take an ad whose title is "Foo". Today, a click runs the guard, which passes, and logs "ad title:Foo,onAdClicked" under the tag "BookDetailFragment". After the change, the click calls the logging helper with "onAdClicked", which concatenates "ad title:", "Foo", "," and "onAdClicked", so it logs the same string under the same tag. The same holds for a dismissal: "ad title:Foo,onAdDismissed" before and after. If the SDK supplies a null title, the current code logs "ad title:null,onAdShowed". The helper does the same, because string concatenation renders null as "null" in both versions.

I am leaving the video listener that follows the registration as it is. Its four callbacks each log a fixed string such as "video onVideoError", with no guard and no title. That is simple repetition of single lines, not the guarded pattern at issue here, and moving it would only spread the change without making anything clearer. The click and creative view lists, the logo handling and the media view attachment also stay as they are.

One comment needs care. The `TAG` field says it is used by every `Log.e` call in the ad callbacks. Once the interaction messages are produced in a helper method rather than inside the callbacks themselves, that wording is slightly off. I will reword it to say the tag is used for the ad's interaction and video events. That stays true for both the new helper and the unchanged video listener. No imports change: `Log`, `PAGNativeAdInteractionListener` and `PAGNativeAdData` are already imported. No member that other code might reach is renamed, and the added methods are private.

A test should pin down the exact log strings and the registration. It could capture the listener passed to `registerViewForInteraction` with a mocked `PAGNativeAd`, stub `getTitle()` on a mocked `PAGNativeAdData` to return "Foo", and invoke each of the three callbacks. Under a shadowed `Log`, it would assert that the entries are "ad title:Foo,onAdClicked", "ad title:Foo,onAdShowed" and "ad title:Foo,onAdDismissed" with tag "BookDetailFragment". It should also assert that the registration still receives `adView`, the list holding only `videoView`, the list holding only `mCreativeButton`, and `mDislike`.

The result is that `onAdLoaded` reads as a sequence of steps: bind the content, register the views, attach the media. The event logging rule is written once, without a guard that could never fail.

@@ -72,7 +72,7 @@
      */
     private String comicId;
     /**
-     * Tag used by every Log.e call in the ad callbacks.
+     * Tag used by every Log.e call for the ad's interaction and video events.
      */
     private static String TAG = "BookDetailFragment";
 
@@ -235,28 +235,7 @@
                 // as the creative action and mDislike as the dislike control; the listener only
                 // logs events.
                 pagNativeAd.registerViewForInteraction(adView, clickViews, creativeViews,
-                        mDislike, new PAGNativeAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                if (adData != null) {
-                                    Log.e(TAG, "ad title:" + adData.getTitle() + ",onAdClicked");
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowed() {
-                                if (adData != null) {
-                                    Log.e(TAG, "ad title:" + adData.getTitle() + ",onAdShowed");
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                if (adData != null) {
-                                    Log.e(TAG, "ad title:" + adData.getTitle() + ",onAdDismissed");
-                                }
-                            }
-                        });
+                        mDislike, newAdInteractionListener(adData));
 
                 View mediaView = adData.getMediaView();
                 // Only a video media view exposes playback events, so other media views get no
@@ -292,6 +271,34 @@
         });
     }
 
+    /**
+     * Builds the listener registered with the mid-page ad. Every event only logs the ad's title
+     * followed by the event name; the title is read when the event fires.
+     */
+    private PAGNativeAdInteractionListener newAdInteractionListener(final PAGNativeAdData adData) {
+        return new PAGNativeAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                logAdEvent(adData, "onAdClicked");
+            }
+
+            @Override
+            public void onAdShowed() {
+                logAdEvent(adData, "onAdShowed");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                logAdEvent(adData, "onAdDismissed");
+            }
+        };
+    }
+
+    // adData is never null here: onAdLoaded already reads its title before registering.
+    private void logAdEvent(PAGNativeAdData adData, String event) {
+        Log.e(TAG, "ad title:" + adData.getTitle() + "," + event);
+    }
+
     //初始化相关推荐列表
     private void initLikeList() {
         // Three books per row, with 12 dp converted to pixels as the gap between items.
